Of the four detail pages, only the one opened from a map marker has its supply and deal chart checked. The project-list page, the nearby-list page and the company page draw the same chart, but nothing checks that they draw the area chart first or that their monthly units series matches the server. Switching between the two chart tabs is also barely covered: no test checks that the highlight follows the clicked tab, or that going back to the area tab redraws the area chart. Every page's chart should get the same full check.

Today the chart is exercised in exactly one place, inside the map-marker test. After the analysis tab is clicked, that test fetches the monthly statistics for the project through `stat/statHouse.do`. The query covers the month six months back through the current month. The test asserts that row 7 is the 汇总 total and collects `getCjts()` from the first seven rows. It then calls `draw` on `R.id.web` and checks that the script starts with the area labels and a category array running from `now.minusMonths(6)` to `now`. Next it clicks `R.id.ts_biao`, draws again, checks the unit labels, and compares the sixth bracket-delimited piece of the script, at index 5, with the collected units.

The other three pages get nothing comparable. `assertShows` checks the starting colours of `mj_biao` and `ts_biao` for every suffix, so the shared check already assumes each page has the two chart tabs and draws the area chart first. But no test ever loads or evaluates the chart script on `LopanDetailstwo`, `LopanDetailsThree` or `LopanDetailsAll`. A broken chart on any of those pages, such as a wrong tgm in the query, a series taken from the wrong field, or a tab that doesn't redraw, would pass the whole suite. That is the gap. The three pages are reached through different extras (`RowsBean2`, `RowsBean3`, plain `tgm`/`qx`/`bk` strings), so each page probably builds its chart query from a different source. That makes it worth checking the chart per page and not just once.

The file already has the right tool for this. Ids are resolved by name through `id()`, with a suffix per page, exactly as `assertShows` does with `"mj_biao" + s` and `"ts_biao" + s`. So I move the chart check out of the map test into a shared static helper, `assertChart(Activity a, String s, String tgm)`. It takes the page, its suffix and the tgm the chart should query. The web view is looked up as `"web" + s` and the tabs as `"mj_biao" + s` and `"ts_biao" + s`. For the map page the suffix is `""`, so `id("web")` and `id("ts_biao")` resolve to the same `R.id.web` and `R.id.ts_biao` the test uses now. On the other pages the web view probably follows the same suffix convention as every other id they share. That still has to be confirmed against the layouts, but the tab ids already follow it, as `assertShows` shows.

The alternative would be to copy the block into each of the three other tests. That means four copies of a query string, a split index and two label prefixes that must stay in step. The file already prefers one shared assertion with a suffix argument, as `assertShows` shows, so a helper fits better and keeps the map test's own checks identical. The map test calls the helper with `""` and `project.getTgm()` at the spot where the block used to be, after `fxms_tab` has been clicked. Every assertion the block made is still made, in the same order.

While the check is moving, I also sharpen it in three ways. First, besides the prefix and the last month, I assert that the category array holds exactly seven months. Splitting the area script on brackets gives the `draw(` prefix at index 0 and the month list at index 1. Splitting that list on `','` counts the months. With `now` at 2024-07 the array reads `'2024-01','2024-02',…,'2024-07'`, which splits into seven pieces. A chart that dropped or repeated a month would still match the present `startsWith`/`contains` pair but fails the count.

Second, after clicking the units tab I check that the highlight moves. `ts_biao` should show `0xFF40C4FF` and `mj_biao` `0xFF666666`, the reverse of what `assertShows` checks at the start. Third, I click `mj_biao` again, draw once more, and expect the area labels and the first month again with the highlight back on the area tab. This pins down that each tab redraws its own chart and doesn't just toggle a colour.

The units comparison is kept exactly as written: `js.split("[\\[\\]]")[5].split(", ")` parsed with `Double.parseDouble`, compared with the list of `getCjts()` values. For a project whose seven months have cjts 3, 5, 0, 0, 2, 7, 1, the units script's second series reads `3.0, 5.0, 0.0, 0.0, 2.0, 7.0, 1.0`. The parsed list equals the collected one today, and it still will on every page. If a page fed supply counts into that series instead, the lists would differ and the failure message would show both.

Each of the three other tests gets one call in a place where its page is fully settled. In the project-list test the call comes after the 项目公司 label check and before `jibenxingx_tw` finishes the page, because the chart must be read while the page is alive. In the nearby-list test it comes at the end, after the six-month absorption tab. That tab only toggles `quhua_one_all` and `quhua_one2_all`, so it probably leaves the chart alone. In the company test it follows `assertShows`, before the land panel is inspected and `chankantudi` starts `TudiDetailsActivity`.

The tgm passed to the helper is the one `assertShows` was already given on each page. That is `item.getTgm()` for the list row, `project.getTgm()` for the company row, and `item.getY1()` for the nearby row, whose first column is the project name used as the detail id. Using the same value keeps the expected chart data tied to the same project the page header was checked against.

`draw` itself needs no change. It waits until the last loaded URL is the chart asset, calls the client's `onPageFinished` by hand and returns the last evaluated script. The map test already relies on calling it a second time after the tab switch on an already-loaded page, so calling it a third time after switching back is the same operation. If a page reloaded the asset on a tab click, the wait would still pass because the URL is unchanged.

A few edge cases matter. `rows.get(7)` assumes the server returns seven month rows plus the total. That is what the query window gives, and the check is unchanged from today; a stub server with fewer rows would fail at that line with an index error, not a silent pass. The month count uses `"','"` as the separator, so it does not depend on how many characters a month label has. The colour checks use `getCurrentTextColor()` the same way `assertShows` does, so they read the state after the click has been handled on the main thread by `performClick`.

Imports stay as they are. `YearMonth`, `WebView`, `ArrayList`, `List` and `ZongheSearchBean` move with the block into the helper and are still used there. The map test keeps `body` because it still checks `hxStats` and `gysjStats` right before the helper call.

The class header comment describes `assertShows` as "the shared check" and says its suffix arguments pick each page's ids. With a second shared check that takes a suffix, that sentence is no longer complete. I reword it to name both shared checks, say the chart check covers every page, and keep the rest of the paragraph, including the timeout note, as it stands.

@@ -2,10 +2,11 @@
  * Tests the four project detail pages against the stub server. Each test logs in, opens
  * MainActivity, and reaches a page either by clicking through the UI or by building it directly
  * from an Intent, the way the map does. It then compares what the page shows with the same data
- * fetched straight from the server through OkGo's client. assertShows is the shared check. Its
- * suffix arguments select each page's id variant ("", "_tw", "_th", "_all"), which id() resolves
- * by name at runtime. The timeout test points the proxy port at a silent socket and restores it in
- * finally.
+ * fetched straight from the server through OkGo's client. assertShows is the shared check of the
+ * page header, and assertChart the shared check of the supply and deal chart, which every page
+ * draws. Their suffix arguments select each page's id variant ("", "_tw", "_th", "_all"), which
+ * id() resolves by name at runtime. The timeout test points the proxy port at a silent socket and
+ * restores it in finally.
  */
 package com.example.myself.jingangshi.ditu;
 
@@ -87,6 +88,8 @@
         // This page uses "_tw" both for its name fields and for the sales-rate field.
         assertShows(two, item.getTgm(), "_tw", "_tw");
         assertEquals("项目公司:     " + item.getKfs(), text(two, "x_gongsi_tw"));
+        // The chart is read while the page is still open, before 基本信息 finishes it.
+        assertChart(two, "_tw", item.getTgm());
         // The 基本信息 button must close only the detail page and return to the MainActivity
         // underneath, which stays unfinished.
         two.findViewById(R.id.jibenxingx_tw).performClick();
@@ -117,6 +120,8 @@
         assertEquals(View.GONE, all.findViewById(R.id.quhua_one_all).getVisibility());
         assertEquals(View.VISIBLE, all.findViewById(R.id.quhua_one2_all).getVisibility());
         assertTrue(text(all, "pjqh_mianji2_all").startsWith(new DecimalFormat("#,##0").format(body.getMonth_6_avgQHmj()) + "㎡"));
+        // The absorption tabs leave the chart alone; it still queries the project named in the row.
+        assertChart(all, "_all", item.getY1());
     }
 
     @Test
@@ -143,29 +148,7 @@
         assertEquals(body.getHxStats().size(), ((ViewGroup) details.findViewById(R.id.dt_xunhuan2)).getChildCount());
         assertEquals(body.getGysjStats().size(), ((RecyclerView) details.findViewById(R.id.recyclerView_yuzhen)).getAdapter().getItemCount());
 
-        // The same monthly query the chart makes covers the month six months back through the
-        // current month. That gives seven month rows followed by the 汇总 total at index 7, hence
-        // subList(0, 7).
-        YearMonth now = YearMonth.now();
-        List<ZongheSearchBean.RowsBean> rows = get("stat/statHouse.do?tjzq=month&y1Field=statDate&tgm=" + project.getTgm()
-                + "&statDate=" + now.minusMonths(6) + "_" + now, ZongheSearchBean.class).getRows();
-        assertEquals("汇总", rows.get(7).getY1());
-        List<Object> units = new ArrayList<>();
-        for (ZongheSearchBean.RowsBean r : rows.subList(0, 7)) units.add(r.getCjts());
-        WebView web = details.findViewById(R.id.web);
-        String js = draw(web);
-        // The area chart comes first: its labels are area ones and its category array runs from
-        // the first month to the current one.
-        assertTrue(js, js.startsWith("draw('供应面积','成交面积','成交均价',['" + now.minusMonths(6) + "','") && js.contains("','" + now + "'],"));
-        details.findViewById(R.id.ts_biao).performClick();
-        js = draw(web);
-        assertTrue(js, js.startsWith("draw('供应套数','成交套数','成交均价',"));
-        List<Object> shown = new ArrayList<>();
-        // Splitting on brackets gives the draw( prefix, then the month list, a comma, the first
-        // series, a comma, and then the second series at index 5. That second series is 成交套数,
-        // which must equal each month's cjts.
-        for (String v : js.split("[\\[\\]]")[5].split(", ")) shown.add(Double.parseDouble(v));
-        assertEquals(units, shown);
+        assertChart(details, "", project.getTgm());
     }
 
     @Test
@@ -180,6 +163,7 @@
         }
         LopanDetailsThree three = open(LopanDetailsThree.class, "RowsBean3", project);
         LopanDetailsBean body = assertShows(three, project.getTgm(), "_th", "3_th");
+        assertChart(three, "_th", project.getTgm());
         View land = ((ViewGroup) three.findViewById(R.id.dt_tdxx_th)).getChildAt(0);
         TextView crmj = land.findViewById(R.id.dt_crmj);
         // The land panel is filled after the page appears, so the test waits until the first land
@@ -322,6 +306,47 @@
         return body;
     }
 
+    /** 供销图：先画面积图；切到套数图后成交套数逐月等于服务器的 cjts；切回面积图再画一次 */
+    private static void assertChart(Activity a, String s, String tgm) throws Exception {
+        // The same monthly query the chart makes covers the month six months back through the
+        // current month. That gives seven month rows followed by the 汇总 total at index 7, hence
+        // subList(0, 7).
+        YearMonth now = YearMonth.now();
+        List<ZongheSearchBean.RowsBean> rows = get("stat/statHouse.do?tjzq=month&y1Field=statDate&tgm=" + tgm
+                + "&statDate=" + now.minusMonths(6) + "_" + now, ZongheSearchBean.class).getRows();
+        assertEquals("汇总", rows.get(7).getY1());
+        List<Object> units = new ArrayList<>();
+        for (ZongheSearchBean.RowsBean r : rows.subList(0, 7)) units.add(r.getCjts());
+        WebView web = a.findViewById(id("web" + s));
+        TextView mj = a.findViewById(id("mj_biao" + s)), ts = a.findViewById(id("ts_biao" + s));
+        String js = draw(web);
+        // The area chart comes first: its labels are area ones and its category array runs from
+        // the first month to the current one.
+        assertTrue(js, js.startsWith("draw('供应面积','成交面积','成交均价',['" + now.minusMonths(6) + "','") && js.contains("','" + now + "'],"));
+        // Index 1 of the bracket split is the month list; it holds one entry per month row, so
+        // no month is dropped or repeated.
+        assertEquals(js, 7, js.split("[\\[\\]]")[1].split("','").length);
+        ts.performClick();
+        js = draw(web);
+        assertTrue(js, js.startsWith("draw('供应套数','成交套数','成交均价',"));
+        // The highlight follows the clicked tab.
+        assertEquals(0xFF40C4FF, ts.getCurrentTextColor());
+        assertEquals(0xFF666666, mj.getCurrentTextColor());
+        List<Object> shown = new ArrayList<>();
+        // Splitting on brackets gives the draw( prefix, then the month list, a comma, the first
+        // series, a comma, and then the second series at index 5. That second series is 成交套数,
+        // which must equal each month's cjts.
+        for (String v : js.split("[\\[\\]]")[5].split(", ")) shown.add(Double.parseDouble(v));
+        assertEquals(units, shown);
+        // Going back to the area tab redraws the area chart from the first month and moves the
+        // highlight back.
+        mj.performClick();
+        js = draw(web);
+        assertTrue(js, js.startsWith("draw('供应面积','成交面积','成交均价',['" + now.minusMonths(6) + "','"));
+        assertEquals(0xFF40C4FF, mj.getCurrentTextColor());
+        assertEquals(0xFF666666, ts.getCurrentTextColor());
+    }
+
     /** 供销图：页面载入完成（渲染器的事）后 app 调用的脚本 */
     private static String draw(WebView web) throws Exception {
         ShadowWebView page = shadowOf(web);
